The sticky and the idle-bounded drain each spell out the same two rules: when the loop may keep serving, and when a demand token goes back for ops still queued. The failure path of a read also tests the error and the closed state repeatedly, so a source that closes halfway through can get a mixed outcome. State each rule once, and let one decision settle both the op's result and whether the error is rethrown. Results, logging and token hand-back otherwise stay as they are, so the loop becomes safer to modify.

The sticky part of `drain` decides whether to go on in three places. It checks `!isActive || source.closed.get()` before `while (true)`, repeats that check as the last statement of the loop body, and tests the same two conditions in the opposite order when the probe of the file handle throws. `highTurnover` passes the positive form, `isActive && !source.closed.get()`, to `drainUntilIdle`. These are four spellings of one rule, and a reader has to negate some of them mentally to see that they agree.

The token hand-back is duplicated in the same way. Both the probe's failure branch and the end of `highTurnover` run `if (!source.ops.isEmpty) source.demand.trySend(Unit)`. If one copy changed and the other did not, queued ops could probably be left waiting in one mode only, which would be hard to trace. I want one private function for the serving condition and one for the hand-back, both inside the object, because nothing outside it needs them.

With the condition named, the sticky loop simplifies. A check before an endless loop plus an identical check at the end of its body is exactly a `while` with that condition, so I can drop both early returns and write `while (canServe(source))`. Nothing follows the loop in `drain`, so leaving it through the condition is the same as returning. If the source is already closed on entry, the present code returns before it waits for an op, and the new loop does not run its body at all. If the source closes during `runBatch`, the present code returns at the bottom check, and the new code stops at the next evaluation of the condition.

The catch block in `handle` is the more awkward piece. It calls `isSmbExpectedCloseError(t)` up to three times and reads `source.closed` in two separate conditions, first to choose between `-1` and `completeExceptionally`, then to decide whether to rethrow. Those two decisions are meant to be one: an op that gets `-1` here comes from an expected close error or a closed source, and precisely those cases are rethrown. I keep the classification in a local value and branch once.

Take an unexpected error on an open source. At present it is logged, the op completes exceptionally with that error, and the last condition is false, so nothing is thrown. With the new code it is logged, the op completes exceptionally, and `handle` returns. Now take an expected close error on an open source. At present there is no log, the op gets `-1`, and the error is rethrown. The new code gives the same three outcomes. An unexpected error on a closed source is logged, yields `-1` and is rethrown in both versions.

One interleaving does differ. Suppose an unexpected error arrives while the source is open, and the source closes between the two reads of `closed`. Today the op completes exceptionally and the error is also rethrown, which is a mixture of the two branches. With a single read, the op completes exceptionally and `handle` returns. That is the result today's code already gives when the close comes just after the second read, so callers meet no new kind of outcome, and the serving condition still ends the loop afterwards.

I considered merging the sticky loop with `drainUntilIdle`, since both repeatedly receive and call `runBatch`. I decide against it because the sticky mode probes the handle after a timeout, whereas `highTurnover` is bounded by the `2_000L` argument. I also leave the signature of `drain` alone, because `KeepOpenSmbFileSource` calls it inside `with(DrainLoop)`, passing itself and the file.

Tests should pin the outcomes rather than the helpers. For a failed read, I would cover the combinations of expected or unexpected error with an open or closed source, asserting both the op's result and whether the error propagates. For the hand-back, an expected probe failure should leave a token in `demand` when ops are queued and send none when the queue is empty. A sticky drain started on a closed source should return without taking an op.

@@ -33,8 +33,7 @@
             return
         }
         // sticky
-        if (!isActive || source.closed.get()) return
-        while (true) {
+        while (canServe(source)) {
             // Null here means the wait timed out; a closed channel gives a failed result instead,
             // which ends the loop below.
             val opResult = withTimeoutOrNull(STICKY_RECV_TIMEOUT_MS) {
@@ -48,11 +47,9 @@
                     // during the idle wait.
                     @Suppress("UNUSED_EXPRESSION") file.fileInformation.standardInformation.endOfFile
                 } catch (t: Throwable) {
-                    if (source.closed.get() || !isActive) return
+                    if (!canServe(source)) return
                     if (!isSmbExpectedCloseError(t)) { logcat("SmbArchive", t); throw t }
-                    // Leaving with ops still queued, so a demand token is sent for them to be
-                    // picked up.
-                    if (!source.ops.isEmpty) source.demand.trySend(Unit)
+                    passDemandOn(source)
                     return
                 }
             } else {
@@ -60,15 +57,28 @@
                 val op = opResult.getOrNull() ?: return
                 runBatch(source, file, op)
             }
-            if (!isActive || source.closed.get()) return
         }
     }
 
     private suspend fun CoroutineScope.highTurnover(source: KeepOpenSmbFileSource, file: File) {
-        drainUntilIdle(source.ops, 2_000L, { isActive && !source.closed.get() }) { op ->
+        drainUntilIdle(source.ops, 2_000L, { canServe(source) }) { op ->
             runBatch(source, file, op)
         }
         // 当前一批已处理完；若队列还有请求，排空结束前再流转一次
+        passDemandOn(source)
+    }
+
+    /**
+     * True while the loop may go on serving ops: the scope is active and the source is open.
+     */
+    private fun CoroutineScope.canServe(source: KeepOpenSmbFileSource): Boolean =
+        isActive && !source.closed.get()
+
+    /**
+     * Called when a loop ends: if ops are still queued, sends a demand token for them to be
+     * picked up.
+     */
+    private fun passDemandOn(source: KeepOpenSmbFileSource) {
         if (!source.ops.isEmpty) source.demand.trySend(Unit)
     }
 
@@ -109,15 +119,17 @@
             val n = KeepOpenSmbFileSource.readFullyWithRetry(file, op.offset, op.buf, op.off, op.len)
             op.result.complete(n)
         } catch (t: Throwable) {
-            if (!isSmbExpectedCloseError(t)) logcat("SmbArchive", t)
-            if (source.closed.get() || isSmbExpectedCloseError(t)) {
-                op.result.complete(-1)
-            } else {
+            val expected = isSmbExpectedCloseError(t)
+            if (!expected) logcat("SmbArchive", t)
+            // Unexpected errors on an open source go into the result and are not rethrown.
+            if (!expected && !source.closed.get()) {
                 op.result.completeExceptionally(t)
+                return
             }
+            op.result.complete(-1)
             // Rethrowing in a batch cancels the sibling reads, and the finally in runBatch then
-            // releases them with -1; unexpected errors on an open source are not rethrown.
-            if (isSmbExpectedCloseError(t) || source.closed.get()) throw t
+            // releases them with -1.
+            throw t
         }
     }
 }
